Once the field has been touched, disabling it through setFocusable(false) leaves the round clear button showing and clickable, and setting text on a disabled field can bring the button back. A user can then empty a field that is meant to be read-only. The button should stay hidden while the field is disabled.

setFocusable is overridden to change only the inner EditText's selected and enabled state. It never touches clearTextButton. The button's visibility is driven by three listeners. The touch listener only fires on a touchable, enabled view. The focus listener hides the button when focus goes away. afterTextChanged shows the button whenever isTouched is set and the text is non-empty, and it never checks whether the field is enabled. So if the user has touched the field, typed "abc" and the caller then disables it, the button keeps whatever visibility it had, usually VISIBLE. Its click listener unconditionally runs editText.setText(""), so a tap wipes the disabled field. Likewise, a programmatic setText("xyz") on a disabled, previously touched field makes afterTextChanged show the button. With the fix, both cases leave the button GONE.

I could guard the click handler so that it ignores taps while the field is disabled. That would still show a button that looks usable but does nothing. Hiding the button matches how the class already works, where visibility is the only control. So I hide the button at two points. setFocusable(false) sets it to GONE right away, and afterTextChanged adds editText.isEnabled() to its show condition. The touch listener needs no change, because a disabled EditText does not deliver touches to it. The focus listener only ever hides the button while the field is unfocused.

When the field is enabled again, I deliberately do not force the button back. The field probably has no focus at that point, and showing the button there would contradict the focus listener's rule. The next touch or text change restores it through the existing paths. The comment on setFocusable says it changes only the field's state, which will no longer be true, so it has to be updated.

A test should touch the field, set "abc" and check that the button is VISIBLE. It should then call setFocusable(false) and expect GONE, and call setText("xyz") and still expect GONE. Finally it should call setFocusable(true), touch the field again and expect VISIBLE. The existing touch-then-clear case must keep passing unchanged.

@@ -152,7 +152,9 @@
                     editTextListener.afterTextChanged(s);
                 }
                 if (isTouched) {
-                    if (editText.getText().toString().length() > 0) {
+                    // A disabled field keeps its button hidden, so its text cannot be cleared.
+                    if (editText.isEnabled()
+                            && editText.getText().toString().length() > 0) {
                         clearTextButton.setVisibility(View.VISIBLE);
                     } else {
                         clearTextButton.setVisibility(View.GONE);
@@ -288,9 +290,14 @@
 
     @Override
     public void setFocusable(boolean b) {
-        // Does not call super; it changes only the inner field's selected and enabled state.
+        // Does not call super; it changes the inner field's selected and enabled state, and hides
+        // the clear button when disabling so a read-only field cannot be emptied. Enabling does
+        // not show the button again; the next touch or text change decides that.
         editText.setSelected(b);
         editText.setEnabled(b);
+        if (!b) {
+            clearTextButton.setVisibility(View.GONE);
+        }
     }
 
 }
